The banner adapter does not fully let go of an ad when it tears down or reloads. After a click, close or load failure, the destroyed ad is still held, so a second teardown destroys it again. A new successful load replaces the held ad without destroying it, so the old one leaks. Each load that finds the banner view detached registers one more attachment wait. Earlier waits are never withdrawn, even after teardown, so stale shows can fire later. Teardown and reload should leave exactly one live ad, or none, and at most one pending show.

The adapter keeps the loaded ad in `this.loader.value`. It is set in `onLoadSuccess` and read in `refreshUi`, which destroys it when it is non-null and then empties the banner view. `onLoadFailure`, `onClicked` and `onClosed` all call `refreshUi`. The problem is what `refreshUi` leaves behind. It calls `destroy()` on the held ad but never clears `loader.value`. The adapter therefore keeps holding an ad that has already been destroyed.

That has two effects. The first is a double destroy. A click calls `refreshUi` once. If a close or a load failure follows, `refreshUi` runs again, finds the same object in `loader.value` and destroys it a second time. The comment says destroy is skipped only "when nothing has loaded yet", and that is exactly the gap: nothing marks an ad as already torn down. The second effect is on readiness. The comment in `onLoadSuccess` says the `isReady()` branch is taken only when the base readiness check fails because `loader` was just filled. That suggests the base check probably looks at `loader.value`. If so, a torn-down adapter still looks like it holds an ad.

`onLoadSuccess` has the mirror problem. It assigns `this.loader.value = banner` without looking at what was there. When a second load succeeds while the first ad is still held, the first ad is overwritten and never destroyed. That can happen after a show failure, which deliberately leaves the ad in place, or after any reload. The attached branch calls `removeAllViews()` before posting the show task, but removing views is not destroying the ad. The detached branch does not even remove the views.

The third weakness is the attachment wait. When the banner view is not attached, `onLoadSuccess` calls `bannerView.addOnAttachStateChangeListener(new BannerAttachListener(this))`, and nothing keeps that listener. Two loads while detached register two listeners. A load followed by a click or close before attachment leaves a listener on the view, and it will still try to show when the view finally attaches. Teardown cannot withdraw it because no reference survives.

Here is a concrete case under the present lines. Ad A loads while the view is detached, so listener L1 is registered. Ad B then loads, still detached. `loader.value` becomes B, A is never destroyed, and L2 is registered next to L1. When the view attaches, both L1 and L2 fire, so the show path probably runs twice for B. A second case: B is shown and then clicked. `refreshUi` destroys B but leaves it in `loader.value`. A later close runs `refreshUi` again and calls `destroy()` on B a second time.

Under the new lines the first case goes like this. When B's load succeeds, the previous ad A is found in `loader.value`. It is not B, so A is destroyed and the views are cleared. L1 is withdrawn before B is stored, and only L2 is registered, so attachment produces one show. In the second case, the click's `refreshUi` reads B, sets `loader.value` to null and destroys B. The later close's `refreshUi` reads null and skips the destroy.

For `refreshUi` itself, I read the held ad into a local, clear `loader.value`, and then destroy the local. Clearing before destroying means that even if `destroy()` throws, or something re-enters teardown, the adapter never points at a half-destroyed ad. The existing comment about skipping destroy gets reworded: it is now skipped both when nothing has loaded and when the ad was already torn down. `refreshUi` also withdraws any pending attachment wait before emptying the view, so a show cannot run after teardown. The order of events in `onClicked` and `onClosed` does not change. The click listener is still told before teardown, and the close listener is still told after it.

For the attachment wait, I keep the most recently registered `BannerAttachListener` in a private field and add one private method that withdraws it. The method reads the field, returns if it is null, clears the field, and calls `removeOnAttachStateChangeListener` on the banner view. `BannerAd` is already used as a `View` in this class, since `onLoadSuccess` assigns it to `View bannerView`, so that call needs no new import. Calling `removeOnAttachStateChangeListener` with a listener that is no longer registered does nothing. That matters because `BannerAttachListener` may remove itself after it fires. I don't rely on either behaviour; withdrawing is safe either way.

In `onLoadSuccess`, the old ad is released before the new one is stored. If `loader.value` holds a different ad, it is destroyed and the banner view's children are removed. Any pending wait is then withdrawn, and only then is `banner` stored. I compare by identity and skip the destroy when the same object arrives twice, so a repeated callback for one ad cannot destroy the ad being installed. The withdrawal happens before the readiness check and before the attached/detached split, so every exit path starts clean. The `AD_NOT_READY` path returns with no wait registered. The attached path posts its task with no stale listener left behind. The detached path registers exactly one new listener and records it in the field.

I considered doing all of this by calling `refreshUi()` at the top of `onLoadSuccess`. I decided against it. `refreshUi` is an override that other code may call for its own reasons, and it would unconditionally empty the view even when the same ad arrives again. Keeping the release inline and conditional is narrower. Another option was a separate "destroyed" flag alongside `loader.value`. But clearing the reference is what the rest of the class already treats as "nothing loaded", because of the null check in `refreshUi`, so a second piece of state would only have to be kept in step with it.

One interaction still has to be checked. The show task posted through `this.loader.post(dL)` probably reads `loader.value` when it runs. If a teardown lands between the post and the run, that task now finds null instead of a destroyed ad. That is no worse than showing a destroyed ad, but whatever `DispatchListener` does with code 7 should tolerate an empty holder. The header comment at the top of the file also describes `refreshUi` and the attachment wait. I update it to say that a load destroys the ad it replaces, that only one wait exists at a time, and that `refreshUi` drops the reference and cancels the wait. `onShowFailure` stays as it is. Its comment about leaving the held ad in place remains true, and the next load or teardown now releases that ad properly.

Nothing callers rely on changes shape. The constructor, `getBannerHolder`, and every overridden callback keep their signatures. `BannerAttachListener` is still built with the adapter as its owner. `VivoAdLoader` still constructs the adapter the same way. The listener sees the same callbacks in the same order. The only differences a caller can observe are that destroyed ads are no longer held or destroyed twice, replaced ads are destroyed, and stale attachment waits no longer show anything.

A test should pin down several things. Two successive `onLoadSuccess` calls with distinct ads destroy the first exactly once. Repeating `onLoadSuccess` with the same ad does not destroy it. `onClicked` followed by `onClosed` destroys the ad once. Two loads while detached leave a single registered attach listener. A load while detached followed by `onClosed` leaves no listener, so attaching the view afterwards shows nothing. After any teardown, `loader.value` is null.

@@ -1,10 +1,11 @@
 /*
  * Banner that handles its own SDK callbacks and forwards each one to the AdListener2 in the
  * session's listener store, skipping the call when none is set. A successful load stores the ad in
- * loader, marks the adapter ready and reports it loaded. It then posts a show task at once if the
- * banner view is attached, or waits for attachment through BannerAttachListener. refreshUi
- * destroys the held ad and empties the view. Load failure, click and close call it; show failure
- * does not.
+ * loader, destroying any different ad it replaces, marks the adapter ready and reports it loaded.
+ * It then posts a show task at once if the banner view is attached, or waits for attachment
+ * through a single BannerAttachListener that replaces any earlier wait. refreshUi destroys the
+ * held ad, drops it from loader, cancels a pending attachment wait and empties the view. Load
+ * failure, click and close call it; show failure does not.
  */
 package app.ad.bannerview;
 
@@ -38,6 +39,11 @@
  * session's listener, if one is set.
  */
 public final class BannerViewAdapter extends BannerBaseAdapter implements BannerAdApi {
+
+    // The attach listener registered by the latest load that found the banner view detached, or
+    // null when no show is waiting for attachment. Only one is registered at a time, so an
+    // earlier load can never show after a later load or after a teardown.
+    private BannerAttachListener pendingAttach;
 
     @Override
     public final AdShowBuilder getBannerHolder() {
@@ -85,10 +91,15 @@
     @Override
     public final void refreshUi() {
         Object loadedAd = this.loader.value;
-        // Destroy is skipped when nothing has loaded yet.
+        // The reference is dropped before destroy, so a later teardown or load never destroys
+        // the same ad twice and the adapter no longer holds an ad that cannot be shown.
+        this.loader.value = null;
+        // Destroy is skipped when nothing has loaded yet or the ad was already torn down.
         if (loadedAd != null) {
             ((ActivityAd) loadedAd).destroy();
         }
+        // A show still waiting for attachment would otherwise run after the teardown.
+        cancelPendingAttach();
         ((BannerAd) adInstance).removeAllViews();
     }
 
@@ -108,6 +119,14 @@
         // new state.
         this.loaded.set(false);
         this.ready = true;
+        // A reload replaces the held ad; the old one is destroyed and its views cleared first so
+        // it neither leaks nor stays on screen, and no earlier wait for attachment survives it.
+        Object previousAd = this.loader.value;
+        if (previousAd != null && previousAd != banner) {
+            ((ActivityAd) previousAd).destroy();
+            ((BannerAd) this.adInstance).removeAllViews();
+        }
+        cancelPendingAttach();
         this.loader.value = banner;
         AdShowBuilder bannerHolder = this.session;
         Object callback = bannerHolder.listener.value;
@@ -134,8 +153,11 @@
             return;
         }
         Objects.toString(getAdType());
-        // wait until the banner view is attached before showing the ad
-        bannerView.addOnAttachStateChangeListener(new BannerAttachListener(this));
+        // wait until the banner view is attached before showing the ad; the listener is kept so
+        // a later load or a teardown can withdraw it before it fires
+        BannerAttachListener attachListener = new BannerAttachListener(this);
+        this.pendingAttach = attachListener;
+        bannerView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -149,6 +171,17 @@
         }
     }
 
+    // Withdraws the attach listener left by an earlier load, if any. Removing a listener that is
+    // no longer registered does nothing, so this is safe whether or not it has already fired.
+    private void cancelPendingAttach() {
+        BannerAttachListener attachListener = this.pendingAttach;
+        if (attachListener == null) {
+            return;
+        }
+        this.pendingAttach = null;
+        ((BannerAd) this.adInstance).removeOnAttachStateChangeListener(attachListener);
+    }
+
     public BannerViewAdapter(
             Activity activity,
             MapWrapper wrapper,
